The album's images come in four parallel sources: the image array of the album, the URIs, the titles and the descriptions. The item count is taken from the URIs alone. When the other sources are shorter, the viewer is told there are more items than can be built. Asking for one of those items then fails deep inside a list or array lookup. The album should offer only the positions that every source actually covers. Callers should be able to tell when entries had to be left out, and an out-of-range request should fail with a clear message naming the index and the real size.

Today the data form keeps `album`, `uris`, `titles` and `descriptions` side by side and trusts that they line up. `getItemCount` returns `uris.size()`, or 0 when `uris` is null, and its own comment states the assumption outright: the other lists and the image array must be at least that long. Nothing in the constructor checks this. `getItem` indexes all four sources with the same `i`. So the first source that runs short decides how the failure looks. A short array gives an ArrayIndexOutOfBoundsException. A short list gives an IndexOutOfBoundsException from ArrayList. Neither says which source was short.

Take an album whose image array has 3 entries, with 3 URIs, 2 titles and 3 descriptions. Under the present lines `getItemCount` is 3. A viewer that trusts that number asks for `getItem(2)` and gets an exception from `titles.get(2)`. Or take 3 images with 4 URIs. The count is 4, and `getItem(3)` dies on `getImages()[3]`. In both cases the data for the earlier positions is fine. It is only the advertised count that is wrong.

The parallel-list shape is this class's whole job, so I want it to own the alignment. It should not rely on every builder of an instance getting the lengths exactly right. I compute the usable count once, in the data constructor: the shortest of the image array length and the three list sizes. A null source counts as length 0. That matches how `getItemCount` already treats a null `uris` today, so a constructor call that works now still works and does not start throwing. I store the result in a new `count` field. The Options constructor sets it to 0, which is what `getItemCount` returned for that form before, since `uris` is null there.

I considered throwing from the constructor when the lengths disagree. That would turn an album that is partly usable into no album at all. It would also break any caller that builds an instance with uneven lists and only reads the first few items. Trimming to the common length keeps every position that really has data. The trim should still be visible, so I also keep a `complete` flag. It is true when the shortest and longest lengths agree, and a package-level `isComplete()` exposes it. The Options form reports true, since nothing was dropped there. Two small static helpers, `shortest` and `longest`, find the minimum and maximum of the length array. That keeps the constructor readable.

With the new lines, the first example gives `getItemCount` 2 and `isComplete` false. `getItem(0)` and `getItem(1)` behave exactly as before. The second example gives a count of 3, and the fourth URI is simply not offered. When all four sources have the same length n, the count is n and `isComplete` is true. For the common case this is the same count as today.

`getItem` now checks the index against `count` and throws an IndexOutOfBoundsException. The message gives the index and the size, so `getItem(2)` in the first example reports "Index 2 outside album items of size 2". I keep `Objects.requireNonNull(album)` ahead of that check, and the existing comment promises that an Options-built instance throws from requireNonNull. If the bounds check ran first, that instance, with its count of 0, would throw IndexOutOfBoundsException instead of NullPointerException. That would change the exception for no reason. So I read the image array first, then check the bounds, then do the four lookups. The remaining `requireNonNull` calls on the lists stay as they are. Whenever count is above 0, those lists are non-null, so the calls cost nothing and keep the style.

One case changes on purpose. A data instance with a non-null `uris` but a null `album`, or null titles or descriptions, used to report `uris.size()` as its count. Every `getItem` on it failed with a null dereference. Now its count is 0, which is the truthful answer. `getItem` on it still throws: NullPointerException if `album` is null, and the new IndexOutOfBoundsException otherwise. An album whose `getImages()` returns null is treated the same way, as length 0. I read `getImages()` once in the constructor and reuse the array for its length.

`isEmpty` stays untouched. It still means "built from Options", and its comment already says a data instance with zero items is not empty. That remains true. The comment on `getItemCount` becomes false, because it demanded that the other sources be at least as long as `uris`. It has to say instead that the count is the shortest source, so every index below it exists everywhere. The class header gains a sentence about uneven lengths and `isComplete`. The comment in `getItem` gains a note that indexes past the count are refused even when some list reaches further.

A test should pin down several things. Equal lengths give an unchanged count and `isComplete` true. The short-titles and long-URIs examples give counts 2 and 3 with `isComplete` false. `getItem` at the count throws IndexOutOfBoundsException with the message above, while `getItem` just below the count returns an item. The Options form still reports count 0, `isComplete` true, and a NullPointerException from `getItem`. Finally, a data instance with null lists reports count 0 without throwing at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds an album's images in parallel lists for an album viewer, or, when built from Options, no
  * items and only a settings flag. Entries at the same index in album.getImages(), uris, titles and
- * descriptions belong together, and getItem combines them into an AlbumImageItem.
+ * descriptions belong together, and getItem combines them into an AlbumImageItem. The sources
+ * may disagree in length; only the indexes present in all of them are offered as items, and
+ * isComplete tells whether any trailing entries had to be left out.
  */
 package app.album2;
 
@@ -22,6 +24,8 @@
     public final ArrayList<String> titles;
     public final ArrayList<CharSequence> descriptions;
     private final Options options;
+    private final int count;
+    private final boolean complete;
 
     AlbumItems(final ImgurV3Album album, final ArrayList<Uri> uris, final ArrayList<String> titles, final ArrayList<CharSequence> descriptions) {
         this.album = album;
@@ -29,6 +33,15 @@
         this.titles = titles;
         this.descriptions = descriptions;
         options = null;
+        final ImgurV3ImageItem[] images = album == null ? null : album.getImages();
+        final int[] lengths = {
+                images == null ? 0 : images.length,
+                uris == null ? 0 : uris.size(),
+                titles == null ? 0 : titles.size(),
+                descriptions == null ? 0 : descriptions.size(),
+        };
+        count = shortest(lengths);
+        complete = count == longest(lengths);
     }
 
     AlbumItems(final Options options) {
@@ -37,6 +50,8 @@
         titles = null;
         descriptions = null;
         this.options = options;
+        count = 0;
+        complete = true;
     }
 
     @Override
@@ -48,9 +63,17 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from uris alone, so the other lists and the image array must be at least
-        // this long.
-        return uris == null ? 0 : uris.size();
+        // The count is the shortest of the image array and the three lists, so every index below
+        // it has an entry in each of them.
+        return count;
+    }
+
+    /**
+     * False when the image array and the three lists differ in length, so that trailing entries
+     * of the longer ones are not offered as items. Always true for an Options-built instance.
+     */
+    boolean isComplete() {
+        return complete;
     }
 
     boolean isEnabled() {
@@ -60,12 +83,33 @@
     @Override
     public AlbumItem getItem(final int i) {
         // requireNonNull throws on an Options-built instance, so getItem works only with the data
-        // form.
-        final ImgurV3ImageItem item = Objects.requireNonNull(album).getImages()[i];
+        // form. Indexes at or past getItemCount are refused even when some of the sources reach
+        // further.
+        final ImgurV3ImageItem[] images = Objects.requireNonNull(album).getImages();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index " + i + " outside album items of size " + count);
+        }
+        final ImgurV3ImageItem item = images[i];
         final Uri uri = Objects.requireNonNull(uris).get(i);
         final String title = Objects.requireNonNull(titles).get(i);
         final CharSequence description = Objects.requireNonNull(descriptions).get(i);
         return new AlbumImageItem(item, uri, title, description);
+    }
+
+    private static int shortest(final int[] lengths) {
+        int result = Integer.MAX_VALUE;
+        for (final int length : lengths) {
+            result = Math.min(result, length);
+        }
+        return result;
+    }
+
+    private static int longest(final int[] lengths) {
+        int result = 0;
+        for (final int length : lengths) {
+            result = Math.max(result, length);
+        }
+        return result;
     }
 
     static class Options {
